Reading an action's source page back from a Bundle fails in cases where the bundle plainly names one. If "action_source" holds anything other than the serialized constant, even the page's own value string, the read crashes with a ClassCastException and "action_source_val_str" is never consulted. A value string that differs from ours only in case, spaces or underscores gives no page at all. The source should be recovered in these cases, because events and screens depend on it. Exact matches and the precedence of a serialized constant must stay, stored values must not change, and a string that could mean two different values should give no page.

The trouble sits in fromBundle. It calls getSerializable for "action_source" and casts the result straight to SourcePage. The only way to the second key, "action_source_val_str", is through a null result from the first. Anything that is neither null nor a SourcePage therefore ends in a ClassCastException, and the comment above the cast says as much.

A plain String is the awkward case. String is itself serializable, so getSerializable hands it back without complaint and the cast is what fails. A sender that writes the value "push" under "action_source" has named the page unambiguously, yet the reader throws. The two keys are similar enough that mixing them up is an easy mistake, and crashing on an incoming intent is a poor answer to it.

The second weakness is in the fallback itself. It compares page.value.equals(string) for each constant, so the text has to be identical. The values follow no single convention: "News Module Page" has capitals and spaces, "top stories" has spaces only, and "local_top_picks" has underscores. Whoever builds the string has to remember which style a given page uses, and a wrong guess silently yields null.

Two inputs show the present result. With no serialized constant and "action_source_val_str" set to "news module page", the loop compares that with "News Module Page", finds no equal value, and returns null. With "action_source" set to the string "push", the method never reaches the loop, because the cast throws first. Under the new lines the first gives NEWS_MODULE_LANDING_PAGE and the second gives PUSH.

The effect of a lost source goes beyond this class. HomeActivity reads value from what fromBundle returns, LocalMapActivity and the video stream parameters go through fromIntent, and the event code sends the source along as "actionSrc". A source that fails to resolve therefore probably shows up as a gap in tracking, and one that throws takes the screen down with it.

For the first key I keep the object as a Serializable and test its type before casting. A SourcePage is returned at once, so a serialized constant still takes precedence and the string key is still not read in that case. A String goes through the same lookup as the second key. Any other type, an Integer for instance, is simply passed over. Catching the ClassCastException would also stop the crash, but it would throw away a perfectly usable string and hide the reason behind a catch block.

A String under "action_source" that matches no page should not end the search. The method then carries on to "action_source_val_str", since that key may still hold a good value. Only when neither key resolves does the caller get null, which is the result it already gets for an unknown string today.

For the lookup I want two passes. The first is the existing exact comparison in declaration order, so every string that resolves now resolves to the same constant, including the rule that the earlier constant wins when two values are equal. Only when that pass finds nothing does the second pass compare the strings with case, spaces and underscores set aside. Folding everything in one pass would be shorter, but a looser match on an early constant could then beat an exact match on a later one.

The obvious alternative is to bring the values themselves to one style. I rule that out because value is what toSourceValue returns and what the event code sends, and strings written earlier may still be read back later. The tolerance belongs on the reading side alone, and I say so in the comment on the value field so that nobody tidies the spelling later. Matching on description as well is another possibility, but descriptions are page names for events and nothing promises that they are unique, so I leave them out. Some still resolve as a side effect: "Local Top Picks" folds to the same form as "local_top_picks".

The folding goes character by character, skipping a space or an underscore and passing the rest through Character.toLowerCase. That method does not depend on the device's language, whereas String.toLowerCase without a locale does, and on a Turkish device a capital I would become a dotless one and stop matching. I limit the skipped characters to the two separators the values mix. Hyphens and other punctuation stay significant, which keeps the rule easy to state.

A looser comparison can bring together constants that used to be distinct. If two different values fold to the same form and the text equals neither, picking the first would attribute the action to a page on a coin toss, so the lookup returns null. If the two values are fully equal, there is nothing to choose between beyond what the exact pass already decides, and the earlier constant wins again. Whether any present values actually collide this way still has to be checked across the whole enum, but a collision cannot do worse than today's null.

Missing input needs care because the loop used to absorb it: equals(null) is false, so a missing string key fell through to null. The folding step would fail on a null string, so the lookup returns null for it up front. A null bundle keeps its early return. The round trip through toSourceValue is unaffected, since the string it gives is the value itself and is caught by the exact pass.

Several comments become untrue and have to follow. The one above NEWS_MODULE_LANDING_PAGE says "news module page" does not match, the ones inside fromBundle describe the exception and say that "Push" yields null, and the description of value speaks only of the second key. The note on declaration order stays correct but should now warn against values that differ only in case or separators.

Tests should pin down both keys. For "action_source", a constant wins over a conflicting string in the other key, the string "push" gives PUSH, and an Integer is ignored in favour of "action_source_val_str". For the string lookup, every constant's value should resolve as it does now, "Push" should give PUSH, "TOP_STORIES" should give TOP_STORIES, and an unrelated word should give null. A loop that folds all values and checks that different ones stay apart would guard future additions.

@@ -2,7 +2,8 @@
  * Lists the places in the app an action can come from, each with a value string that is stored and
  * matched on lookup and a description string used as the page name. A page is put into a Bundle
  * either as the serialized constant under "action_source" or as its value under
- * "action_source_val_str"; fromBundle and fromIntent read it back in that order of preference, and
+ * "action_source_val_str"; fromBundle and fromIntent read it back in that order of preference. They
+ * accept a value string under either key and forgive differences in case, spaces and underscores;
  * toSourceValue gives the string form. Five extra fields repeat the two strings under other names.
  */
 package app.source;
@@ -14,9 +15,12 @@
 import com.renteto.feature.appwidget.AppWidgetSrc;
 import com.renteto.feature.appwidget.ChannelInfoForWidget;
 
+import java.io.Serializable;
+
 /**
  * Constants are declared in the order fromBundle scans them, so where two values are equal, the
- * earlier constant wins a string lookup.
+ * earlier constant wins a string lookup. Values should differ by more than case, spaces and
+ * underscores: where they do not, a string that equals none of them exactly gives no page.
  */
 public enum SourcePage {
     LOCAL_NEWS_TV_CARD("local_news_tv_card", "local_news_tv_card"),
@@ -36,8 +40,8 @@
     SOCIAL_POST_DETAIL_PAGE("social_post_detail_page", "Social Post Detail Page"),
     LOCAL_TOP_PICKS("local_top_picks", "Local Top Picks"),
     /**
-     * Values mix spaces, capitals and underscores; string lookup uses equals, so "News Module
-     * Page" matches but "news module page" does not.
+     * Values mix spaces, capitals and underscores; string lookup tries equals first and then
+     * ignores those differences, so "News Module Page" and "news module page" both match.
      */
     NEWS_MODULE_LANDING_PAGE("News Module Page", "News Module Page"),
     TOP_STORIES("top stories", "Top Stories"),
@@ -138,8 +142,9 @@
     FEED_FOLLOW_SUGGEST("feed_follow_suggestion", "Feed Follow Suggestion");
 
     /**
-     * The string matched against "action_source_val_str" in fromBundle and returned by
-     * toSourceValue.
+     * The string that fromBundle matches text from the bundle against and that toSourceValue
+     * returns. It is stored and sent exactly as written, so its spelling must stay as it is; only
+     * the lookup is tolerant.
      */
     public final String value;
     public final String description;
@@ -179,32 +184,28 @@
         return description;
     }
 
-    // Reads the source from the serialized enum, falling back to matching its string value.
+    // Reads the source from the serialized enum, falling back to matching a string value that is
+    // held under either key.
     public static SourcePage fromBundle(Bundle bundle) {
-        // Stays null when the string fallback finds no constant.
-        SourcePage result = null;
         if (bundle == null) {
             return null;
         }
-        // getSerializable returns null when the key is missing; an object of another type under
-        // this key makes the cast throw ClassCastException.
-        SourcePage serializable = (SourcePage) bundle.getSerializable("action_source");
-        if (serializable == null) {
-            // getString returns null when the key is missing; equals(null) is then false for each
-            // non-null value, so the loop ends with result still null.
-            String string = bundle.getString("action_source_val_str");
-            // Scans in declaration order and stops at the first equal value: "push" gives PUSH,
-            // while "Push" matches nothing and yields null.
-            for (SourcePage page : values()) {
-                if (page.value.equals(string)) {
-                    result = page;
-                    break;
-                }
-            }
-            return result;
-        }
-        // A serialized constant takes precedence, and the string key is not read at all.
-        return serializable;
+        // getSerializable returns null when the key is missing, but it also returns any other
+        // serializable object stored there, so the type is checked before the cast.
+        Serializable stored = bundle.getSerializable("action_source");
+        if (stored instanceof SourcePage) {
+            // A serialized constant takes precedence, and the string key is not read at all.
+            return (SourcePage) stored;
+        }
+        if (stored instanceof String) {
+            // The value string was put under the constant's key; it still names the page.
+            SourcePage page = findByValue((String) stored);
+            if (page != null) {
+                return page;
+            }
+        }
+        // getString returns null when the key is missing, which findByValue turns into null.
+        return findByValue(bundle.getString("action_source_val_str"));
     }
 
     /**
@@ -219,8 +220,52 @@
     }
 
     public static String toSourceValue(SourcePage page) {
-        // Gives the string that fromBundle's fallback matches: PUSH becomes "push", which maps
-        // back to PUSH when no serialized constant is present.
+        // Gives the string that fromBundle's fallback matches exactly: PUSH becomes "push", which
+        // maps back to PUSH when no serialized constant is present.
         return page == null ? null : page.value;
     }
+
+    /**
+     * Finds the constant a value string stands for, or null when there is none. An exact match
+     * always wins; otherwise "Push" gives PUSH and "top_stories" gives TOP_STORIES.
+     */
+    private static SourcePage findByValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Scans in declaration order and stops at the first equal value.
+        for (SourcePage page : values()) {
+            if (page.value.equals(text)) {
+                return page;
+            }
+        }
+        String looseText = toLooseForm(text);
+        SourcePage match = null;
+        for (SourcePage page : values()) {
+            if (!toLooseForm(page.value).equals(looseText)) {
+                continue;
+            }
+            if (match == null) {
+                match = page;
+            } else if (!match.value.equals(page.value)) {
+                // Two different values fit equally well, so neither is a safe answer.
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops spaces and underscores and lowers the case, independent of the device language.
+     */
+    private static String toLooseForm(String text) {
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '_') {
+                form.append(Character.toLowerCase(c));
+            }
+        }
+        return form.toString();
+    }
 }
